When the sign-in process runs out of time while someone is still on the password screen, nothing tells them until they act, so they may type a password for nothing. Show the existing expiry dialog once the deadline passes, or at once if it already has, but not while the screen is loading. Once dismissed, it should not reopen by itself for the same deadline.

The expiry dialog is drawn only when isExpireDialogVisible is true, and dismissing it sets that flag back to false. Nothing around the dialog compares the clock with expireAt, although the deadline is already available to the composable. The flag is probably raised only when the view model reports expiry in answer to a submit, so a user who lingers over the password learns too late that the process is dead.

The missing piece is a wait tied to the deadline, and a LaunchedEffect keyed on expireAt fits: it is cancelled when the screen leaves composition and starts again if a new deadline arrives. I prefer this to a new view-model action, because the dialog flag already lives here and the view model's contract can stay as it is. Inside the effect I compare the wall clock once a second instead of sleeping for the whole remaining time. A single long delay can finish late after the device sleeps and would ignore a corrected clock; a short check notices both within about a second of running again. Reading the time in ZoneOffset.UTC is enough, since isBefore compares instants whatever the offset.

Take a screen opened at 12:00:00Z with expireAt at 12:05:00Z. At present, reaching 12:05:00Z changes nothing in the dialog block. With the wait in place, the loop ends at the first check at or after that moment, normally within a second, and the dialog opens. An expireAt of 15:05:00+03:00 behaves identically. If expireAt is 11:59:00Z, the loop body never runs and the dialog opens on entry.

Dismissal needs its own memory. Without it, a rotation after the deadline would restart the effect and bring back a dialog the user has just closed. I keep a saved isExpiryDismissed flag, set in onDismissRequest and reset when expireAt changes, so a restarted process gets its own warning. The flag is read after the wait, which also covers a dialog opened and dismissed shortly before the deadline. It only silences the timed opening: any other code that raises isExpireDialogVisible still shows the dialog. Loading is the other delicate moment, since a dialog over a running sign-in invites the user to restart something that may succeed. The effect therefore does nothing while isLoading is true and starts again when it turns false. It does not know about progress the view model tracks on its own, which still has to be checked.

The positive button keeps sending RestartProcess and nothing more. A Compose test should pin down a past deadline opening the dialog at once, a near deadline opening it after the wait, and isLoading holding it back until it clears. It should also confirm that dismissal survives state restoration with the same expireAt, and that a different expireAt brings the warning back.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.api.ProcessType
@@ -115,6 +117,26 @@
         }
     )
 
+    // Remembers that the user closed the dialog, so that the timed check below does not reopen it
+    // after a configuration change. A new expireAt resets it.
+    var isExpiryDismissed by rememberSaveable(expireAt) { mutableStateOf(false) }
+
+    // Opens the dialog once expireAt has passed, without waiting for the action button. The clock
+    // is compared every second instead of sleeping until expireAt, because a long delay can end
+    // late after the device sleeps. While isLoading is true the check is put off; it starts again
+    // when loading ends.
+    LaunchedEffect(expireAt, isLoading) {
+        if (isLoading) return@LaunchedEffect
+
+        while (OffsetDateTime.now(ZoneOffset.UTC).isBefore(expireAt)) {
+            delay(1_000L)
+        }
+
+        if (!isExpiryDismissed) {
+            isExpireDialogVisible = true
+        }
+    }
+
     // Only onDismissRequest clears the flag; onPositiveClick sends RestartProcess but leaves the
     // dialog flag unchanged.
     if (isExpireDialogVisible) {
@@ -126,6 +148,7 @@
             },
             onDismissRequest = {
                 isExpireDialogVisible = false
+                isExpiryDismissed = true
             }
         )
     }
